The favourites screen always lays the liked designs out in exactly two columns. On a phone held upright that looks right, but in landscape or on a tablet each image stretches to half the screen width, so only a few designs fit and the user scrolls far more than needed. The number of columns should follow the available width. Narrow screens should keep today's two-column layout, and very wide screens should not shrink the images to thumbnails. A rotation that the activity handles without being recreated should also update the grid.

Today the grid is built in two places, and both hard-code the span. In onCreate the layout manager is `new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)`. When the refresh flag is set, onResume builds the same manager with the same literal 2. Nothing in the activity looks at the screen before choosing the column count, so a 392 dp portrait phone and a wide landscape tablet get the same two columns.

The activity already has the measurement it needs. BannerGetSize reads the default display's metrics, divides widthPixels by density and truncates to whole dp. It does this only to size the adaptive banner. The same dp width is the natural input for a column count, so I want to compute it once and use it for both the banner and the grid.

I split that calculation out of BannerGetSize into a small method, getScreenWidthDp, that returns the truncated dp width. BannerGetSize then passes that value to getCurrentOrientationAnchoredAdaptiveBannerAdSize exactly as before, so the banner gets the same size it gets today. The worked example in its comment (1080 px at density 2.75 gives 392.72, so 392 dp) moves with the calculation. I keep BannerGetSize's name and return type, since it is public.

The column rule lives in its own method, getSpanCount(int widthDp). It divides the width by a target column width and clamps the result between a minimum and a maximum. I hold those three numbers in private constants: COLUMN_WIDTH_DP of 180, MIN_COLUMNS of 2 and MAX_COLUMNS of 5. The minimum of 2 means no screen ever gets fewer columns than it gets today, so narrow phones look exactly as they do now. The maximum stops a large landscape tablet from turning the designs into tiny tiles, which would defeat the point of a screen for viewing mehndi patterns. Integer division truncates, so a column only appears once a full 180 dp is available for it.

Here are some values. A 1080 px display at density 2.75 gives 392 dp today. Then 392 / 180 is 2, within bounds, so the grid keeps its two columns. The same phone in landscape at 2340 px gives 850 dp, and 850 / 180 is 4, so the grid shows four columns instead of two. A 320 dp phone gives 320 / 180 = 1, which the minimum raises to 2, unchanged from today. A 1280 dp tablet gives 7, which the maximum lowers to 5.

I considered reading getResources().getConfiguration().screenWidthDp everywhere instead of the display metrics. The banner code already uses the metrics path, though. If onCreate and onResume also use it, the grid and the banner measure the screen the same way. I would rather keep one source in the normal path than mix the two.

Both construction sites change to `getSpanCount(getScreenWidthDp())`. In onCreate the surrounding logic stays the same: the list is loaded, the grid or the empty state is shown, and the layout manager and adapter are set in both cases. The comment saying the grid is ready if onResume later shows it stays true. In onResume the rebuild still happens only when refresh is set. It now picks the column count for the current width instead of 2, so a refresh after a rotation does not fall back to two columns.

Rotation needs some care. By default the system recreates the activity on rotation, and onCreate then measures the new width, so nothing more is needed. The manifest may declare that the activity handles orientation or size changes itself; I still have to check that. In that case onCreate does not run again and the old span would stay. So I add an onConfigurationChanged override. It takes the existing layout manager and, if it is a GridLayoutManager, calls setSpanCount with the count for `newConfig.screenWidthDp`. That keeps the current adapter and scroll state instead of building a new adapter.

In that callback I use newConfig.screenWidthDp and not the display metrics. The configuration passed in is the authoritative new width at that moment. Relying on the display metrics having been updated in time would be more fragile. The two widths can differ by a few dp, because screenWidthDp excludes system decorations, so at an exact boundary the callback can choose one column fewer than a fresh onCreate would. Both results are within the clamp, and the difference is cosmetic.

The override guards against recyclerView being null or having a different layout manager. The callback cannot normally run before onCreate has set them up, but the guard costs nothing and avoids relying on lifecycle order. The override needs an import of android.content.res.Configuration. No other new imports are required, because Math.max and Math.min come from the standard library.

The rest of the file stays as it is. The refresh flag that ViewImageFragment raises keeps its meaning. onBackPressed still opens MainActivity and finishes, so the test that calls it after opening the favourites screen is unaffected. The FavouriteAdapter constructor receives the same context and list. The top-of-file comment describes a two-column grid, which is no longer true, so I reword it to say the column count follows the screen width. The comment on BannerGetSize is rewritten to match its shorter body.

A test should check the rule on its own. getSpanCount(392) and getSpanCount(320) give 2, getSpanCount(850) gives 4, and getSpanCount(1280) gives 5. A widget test on a portrait phone configuration should find a GridLayoutManager with spanCount 2 on recyc_favourite, as today. Under a landscape qualifier the span should be larger. Raising refresh, then pausing and resuming the activity, should keep the width-based span instead of resetting it to 2.

@@ -1,6 +1,7 @@
 /*
- * Shows the liked designs from DatabaseHelper.getLikedList in a two-column grid under an adaptive
- * AdMob banner, or an empty-state text and Lottie animation when the list is empty. onCreate sets
+ * Shows the liked designs from DatabaseHelper.getLikedList in a grid whose column count follows the
+ * screen width, under an adaptive AdMob banner, or an empty-state text and Lottie animation when
+ * the list is empty. onCreate sets
  * the layout, starts the banner, then builds the header, the list and the adapter. onResume
  * rebuilds the same views only when the static refresh flag is set, and clears that flag. Back and
  * the header's back arrow both open MainActivity and finish this screen.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -49,6 +51,13 @@
      */
     public static boolean refresh = false;
 
+    /** Width in dp that each grid column should have at least. */
+    private static final int COLUMN_WIDTH_DP = 180;
+    /** Narrow screens keep at least this many columns, as the grid always had. */
+    private static final int MIN_COLUMNS = 2;
+    /** Wide screens stop at this many columns so the designs stay large enough to see. */
+    private static final int MAX_COLUMNS = 5;
+
     // Banner Ad
     public AdView adViewone;
     public LinearLayout adContainerView;
@@ -95,20 +104,35 @@
 
     /**
      * Converts the display width from pixels to dp by dividing by the density and truncating; for
-     * example 1080 px at density 2.75 gives 392.72, so 392 dp is passed to the anchored adaptive
-     * banner for the current orientation.
-     */
-    public final AdSize BannerGetSize() {
+     * example 1080 px at density 2.75 gives 392.72, so the width is 392 dp.
+     */
+    public final int getScreenWidthDp() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
-        int adWidth = (int) (widthPixels / density);
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Passes the display width in dp to the anchored adaptive banner for the current orientation.
+     */
+    public final AdSize BannerGetSize() {
+        int adWidth = getScreenWidthDp();
 
         // Get adaptive ad size and return for setting on ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * One column for every full COLUMN_WIDTH_DP of width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS; for example 392 dp gives 2 columns and 850 dp gives 4.
+     */
+    public final int getSpanCount(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -156,8 +180,9 @@
             animationView.setVisibility(View.VISIBLE);
         }
         // The layout manager and adapter are set in both cases, so the grid is ready if onResume
-        // later shows it.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false));
+        // later shows it. The column count follows the current screen width.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, getSpanCount(getScreenWidthDp()),
+                RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(new FavouriteAdapter(context, arrayList));
     }
 
@@ -180,10 +205,24 @@
                 textView.setVisibility(View.VISIBLE);
                 animationView.setVisibility(View.VISIBLE);
             }
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, getSpanCount(getScreenWidthDp()),
+                    RecyclerView.VERTICAL, false));
             // A new adapter replaces the old one instead of updating it, so the grid shows the
             // reloaded list from its start.
             recyclerView.setAdapter(new FavouriteAdapter(context, arrayList));
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the existing grid then takes the column count for the new width.
+        if (recyclerView != null
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .setSpanCount(getSpanCount(newConfig.screenWidthDp));
         }
     }
 
